Every list update goes out as one notify call per affected position. A refresh that drops a block of ten entries sends ten removals, and appending a page sends one insertion per row. The same happens for a run of neighbouring rows whose content changed. RecyclerView accepts range notifications for exactly these cases, and adapters that replace whole sections would benefit from them. Subclasses should be able to opt in to having neighbouring removals, insertions and changes reported as one range each. Adapters that do not opt in must keep receiving exactly the calls they get today.

Today notifyUpdate works on a copy of oldItems in four stages. The first loop walks oldItems from the end and calls notifyItemRemoved(i) for every entry that newItems no longer contains, removing it from the copy as it goes. The second loop walks newItems upward and calls notifyItemInserted(i) for every entry oldItems did not contain, adding it to the copy at i. Then the move passes run. Last, when updateComparator is set, a descending loop compares oldItemCopy.get(i) with newItems.get(i) and calls notifyItemChanged(i) on a nonzero result. Every notification covers a single position, even when the affected positions sit right next to each other.

That is correct but wasteful. For old [A,B,C,D] and new [A], the code reports removals at 3, 2 and 1, which is three separate calls to the adapter observers. For a copy [A] and new [A,X,Y], it reports insertions at 1 and then at 2. If the comparator flags every row of [A',B',C'], it reports changes at 2, 1 and 0. RecyclerView has notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged for these situations, and each range counts as one update. Adapters that swap out whole blocks, such as a page of results, a list of bookings or an order list, would do better with one range call per block.

I want this to be opt-in through a protected boolean, notifyRanges, which is false by default. The class comment says it reports the difference as individual notify calls. Subclasses and their tests may rely on that exact sequence, so silently switching everyone to ranges would change behaviour nobody asked for. With the flag off, every run has length one and the code takes the single-item branch. The result is the same calls at the same positions and in the same order as now.

For removals, the loop still walks from the end. When it meets a removed entry at i, it extends start downward while oldItems.get(start - 1) is also missing from newItems, but only if the flag is set. It then reports one removal, or one range at start with count i - start + 1. It clears oldItemCopy.subList(start, i + 1) and sets i to start, so the loop's decrement continues at start - 1. That entry is either kept or the loop is done. This is the same reasoning the existing comment gives: only indices above start have left the copy so far, so oldItems indices at or below i still match the copy and the screen. For the [A,B,C,D] to [A] example the flag yields a single notifyItemRangeRemoved(1, 3). With the flag off it yields removals at 3, 2 and 1 exactly as before, and subList(i, i + 1).clear() does the same as remove(i).

Insertions mirror this upward. From an inserted entry at i, end extends while newItems.get(end + 1) is absent from oldItems. The code reports one insertion, or a range at i with count end - i + 1, then adds newItems.subList(i, end + 1) to the copy at i and sets i to end. Inserting the block in one step gives the same copy as inserting its members one by one in ascending order. For the [A] to [A,X,Y] case this gives notifyItemRangeInserted(1, 2).

I leave moves alone. RecyclerView has no range move, and the move passes already rely on getMisplacedItem recomputing after each step. Grouping them would need a different algorithm, not an option.

For changes I add a small private helper, isChanged, that compares the copy and newItems at one index. The changed loop uses it both for its own test and for extending a run downward. The comment about index i pairing each old item with its new version moves into the helper, since that is where the pairing now happens. The loop keeps its descending order, reports one notifyItemChanged or one notifyItemRangeChanged(start, count), and jumps to start. With the flag set, the entry just below a run is compared once while extending and again when the loop reaches it. Comparators are expected to be pure, so the repeat only costs time. With the flag off, each index is compared exactly once, as now.

Edge cases: a run at the very start of a list stops at start == 0 through the start > 0 guard, and a run of insertions at the tail stops through end + 1 < newItems.size(). Empty lists skip every loop. Also, ranges from the removal stage are always reported before anything from the insertion stage, and the removal stage still counts downward. So the order of stages is unchanged, and only the granularity within a stage differs when the flag is set. No new imports are needed, because List is already imported and the range notify methods come from RecyclerView.Adapter. No caller has to change, since none of them sets the new field and all of them keep calling notifyUpdate as they do now.

The class comment has to describe the option, and the example in the removal comment should mention the range form so it stays accurate. The insertion comment gets the same treatment.

A test should drive an adapter with a recording observer. It should check that with the flag off, old [A,B,C] and new [A] produce removals at 2 and then 1, unchanged. With the flag on, the same input should produce one range removal at 1 of count 2. A mixed case such as old [A,B,C,D] and new [B,X,Y,D] with the flag on should give single removals for C and A, then one range insertion at 1 of count 2, and a final copy equal to newItems. A comparator case where every row differs should give one range change covering the whole list.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that reports the difference between oldItems and newItems as
- * individual notify calls. notifyUpdate edits a copy of the old list step by step so that each
+ * notify calls, one per position unless notifyRanges is set, in which case neighbouring
+ * removals, insertions and changes go out as one range call each. notifyUpdate edits a copy
+ * of the old list step by step so that each
  * reported position matches what the RecyclerView currently shows. It reports removals, then
  * insertions, then moves until the copy matches newItems in order. Last, if updateComparator is
  * set, it reports changed items. Subclasses set both lists before calling it, and items are
@@ -19,6 +21,16 @@
 	protected List<T> newItems;
 	protected List<T> oldItems;
 	protected Comparator<T> updateComparator;
+	// When set, runs of neighbouring removals, insertions or changes are reported with the
+	// matching range call instead of one call per position.
+	protected boolean notifyRanges;
+
+	private boolean isChanged(List<T> oldItemCopy, int index)
+	{
+		// After the moves the copy is in newItems order, so index pairs each old item with its
+		// new version. A nonzero comparison marks that position as changed.
+		return updateComparator.compare(oldItemCopy.get(index), newItems.get(index)) != 0;
+	}
 
 	private T getMisplacedItem(List<T> oldItemCopy)
 	{
@@ -41,28 +53,58 @@
 		if (!oldItems.isEmpty())
 		{
 			// Walking from the end keeps the lower indexes valid while entries leave the copy. For
-			// example, old [A,B,C] with new [A] reports C removed at 2, then B at 1.
+			// example, old [A,B,C] with new [A] reports C removed at 2, then B at 1, or with
+			// notifyRanges set, one range of two removed at 1.
 			for (int i = oldItems.size() - 1; i >= 0; i--)
 			{
-				if (!newItems.contains(oldItems.get(i)))
+				if (newItems.contains(oldItems.get(i)))
+					continue;
+
+				var start = i;
+
+				if (notifyRanges)
 				{
+					while (start > 0 && !newItems.contains(oldItems.get(start - 1)))
+						start--;
+				}
+
+				final var count = i - start + 1;
+
+				if (count == 1)
 					notifyItemRemoved(i);
-					oldItemCopy.remove(i);
-				}
+				else
+					notifyItemRangeRemoved(start, count);
+
+				oldItemCopy.subList(start, i + 1).clear();
+				i = start;
 			}
 		}
 
 		// Ascending order inserts each item at its final index. For example, a copy [A,C] with new
-		// [A,B,C] inserts B at 1, which gives [A,B,C].
+		// [A,B,C] inserts B at 1, which gives [A,B,C]. With notifyRanges set, a run of new items
+		// goes in as one range at the index of its first item.
 		for (int i = 0; i < newItems.size(); i++)
 		{
-			final var newItem = newItems.get(i);
+			if (oldItems.contains(newItems.get(i)))
+				continue;
 
-			if (!oldItems.contains(newItem))
+			var end = i;
+
+			if (notifyRanges)
 			{
+				while (end + 1 < newItems.size() && !oldItems.contains(newItems.get(end + 1)))
+					end++;
+			}
+
+			final var count = end - i + 1;
+
+			if (count == 1)
 				notifyItemInserted(i);
-				oldItemCopy.add(i, newItem);
-			}
+			else
+				notifyItemRangeInserted(i, count);
+
+			oldItemCopy.addAll(i, newItems.subList(i, end + 1));
+			i = end;
 		}
 
 		// Each pass moves the first item whose index in the copy differs from its index in
@@ -82,13 +124,25 @@
 		{
 			for (int i = newItems.size() - 1; i >= 0; i--)
 			{
-				final var newItem = newItems.get(i);
-				final var oldItem = oldItemCopy.get(i);
+				if (!isChanged(oldItemCopy, i))
+					continue;
 
-				// After the moves the copy is in newItems order, so index i pairs each old item
-				// with its new version. A nonzero comparison marks that position as changed.
-				if (updateComparator.compare(oldItem, newItem) != 0)
+				var start = i;
+
+				if (notifyRanges)
+				{
+					while (start > 0 && isChanged(oldItemCopy, start - 1))
+						start--;
+				}
+
+				final var count = i - start + 1;
+
+				if (count == 1)
 					notifyItemChanged(i);
+				else
+					notifyItemRangeChanged(start, count);
+
+				i = start;
 			}
 		}
 	}
